When the app's start opens another activity over the launcher, such as a sign-in or consent screen, the start run only prints that activity's class name. Its texts are never printed and no picture of it is saved, so the output misses the screen a user actually meets first. An opened intent that names no component also ends the run with a NullPointerException before the picture is saved. The run should bring up each opened activity in turn, print its visible texts and save a picture of it next to start.png, and it should survive intents that lead outside the app.

Today the run starts the launcher activity, waits for the two preference keys, and prints the launcher's action bar, screen fragment and side menu. It then asks the shadow of the activity once for `getNextStartedActivity`. If that returns an intent, it prints "== Opened over it: " with the component's class name and does nothing more with it. The picture is taken from the launcher's decor view and written to target/screens/start.png.

On a phone, an activity started from the launcher's create or resume sits on top, and that is what the user sees. So whenever the start opens something, the printed texts and the saved picture describe a screen hidden underneath. The run names the real first screen but never shows it. That is the gap. The whole point of the run is to report what the start shows, and in this case it reports the wrong layer.

There is also a plain crash. The present line calls `next.getComponent().getClassName()` without checking. An implicit intent, for example a view action handed to a browser, has no component. That line then throws a NullPointerException, and since the picture code comes after it, start.png is never written. In the same spirit, an intent whose component belongs to another package cannot be loaded with `Class.forName` from this classpath in any meaningful way, and trying would only throw.

My plan is to turn the single check into a loop that follows the chain of opened activities. I take the first started intent of the screen now shown. If it names a component in the app's own package, I load that class the same way the launcher is loaded: `Class.forName(...).asSubclass(Activity.class)`, then `Robolectric.buildActivity(opened, next).setup().get()`. I let the looper run a little, print its texts and save its picture. Then I ask that new activity what it opened in turn. A screen that keeps reopening itself, or two screens that bounce between each other, would loop forever, so I cap the chain with a private constant of five levels. That is generous for sign-in, consent and onboarding chains.

I keep the "== Opened over it: " line and its text exactly as it is for component intents, so anything that reads that line still finds it. For an intent with no component, or with one from another package, I print the same prefix followed by the intent itself and "(outside the app)", and then I stop following. Nothing of ours can be brought up there, and the run goes on to save the launcher picture instead of dying.

I do not know the layout ids of the opened activities, and nothing else tells me how they are built. So rather than guess at `R.id.root` or a custom action bar view, I walk the opened activity's whole decor view with the existing `print`. The decor holds the action bar as well as the content, so the texts come out in layout order, the same flat style as today. `print` already skips hidden subtrees and empty texts, so walking from the decor adds no noise beyond what is really visible.

An opened screen may fire its own requests against the stand-in server, just as the launcher does. The launcher's wait keys on two specific preferences, and I have no such keys for arbitrary screens. So I add a small settle step that idles the main looper 50 times with 20 ms sleeps, about one second, matching the rhythm of the existing loop. It is bounded and always finishes. A screen whose answers take longer simply prints what it has, which is the same attitude the launcher wait takes when its ten seconds run out.

Drawing a screen now happens in more than one place, so I move the bitmap, canvas, mkdirs and PNG compress code into a private helper. It takes an activity and a name and returns the written file. Its comments move with it: ARGB_8888, the decor size coming from the configured qualifiers, mkdirs on a first run, and the ignored quality for PNG. Opening and closing the FileOutputStream needs `IOException` in the helper's throws clause, so I import it. The launcher still goes to "start", and opened screens go to "start-1", "start-2" and so on by level, all in target/screens.

Output order matters to anyone reading the log. Today the launcher's "== Picture:" line is the last one. I keep saving the launcher's picture after the chain, so that line still closes the run. Each opened screen's own texts and "== Picture:" line appear right after its "== Opened over it:" line. This also means the launcher is drawn after the other activities were created. That should not change its pixels, since creating another activity does not touch the launcher's view tree.

Take a concrete example. Suppose the launcher's create starts an app activity, say a sign-in screen, and nothing else. Today the tail of the output is "== Opened over it: <that class>" followed by "== Picture: .../target/screens/start.png", and the picture shows the launcher. With the loop, the same "Opened over it" line is followed by the sign-in screen's visible texts, indented by two spaces. Next comes "== Picture: .../target/screens/start-1.png". Then the loop asks the sign-in screen for its next started activity, gets null and stops. The launcher's start.png line comes last, as before.

A second example: suppose the launcher opens an implicit view intent for a web page. Today `getComponent()` returns null, the print line throws, and no picture exists. With the loop, the component check fails, the run prints "== Opened over it: " plus the intent and "(outside the app)", leaves the loop and still saves start.png.

One edge case is that `getNextStartedActivity` only hands back the first intent still pending. If a screen opened two activities, only the first is followed. That matches the present behaviour and the order in which they would stack, so I leave it. Another is that `setup()` on an opened activity can throw if the screen needs extras the intent lacks. In that case the run fails loudly, just as it would for the launcher, and I prefer that to hiding it.

The header comment and the class Javadoc both describe a single picture. Both become false, so I rewrite them to mention the opened activities and the start-1.png naming. The comment on `getNextStartedActivity` now speaks of the shown screen rather than the start.

To check the result by hand, I would look for three things. A start that opens nothing should give exactly the old output and a single start.png. A start that opens an app activity should give that activity's texts and a start-1.png whose pixels show it. A start that opens an implicit intent should no longer crash and should still write start.png.

@@ -2,8 +2,9 @@
  * Runs the app's start as one Robolectric test and reports what it shows. It starts StandInServer,
  * makes the content providers, launches the launcher activity, then waits on two preference keys
  * for the first answers before walking the action bar, the screen fragment and the side menu to
- * print their visible texts. Finally it draws the decor view into a PNG; the NATIVE graphics mode
- * gives that drawing real pixels, and the qualifiers fix the screen size the picture gets.
+ * print their visible texts. Each activity the start opened over the launcher is then brought up
+ * in turn and its texts printed, and every screen's decor view is drawn into a PNG; the NATIVE
+ * graphics mode gives those drawings real pixels, and the qualifiers fix the screen size they get.
  */
 package com.calvarix.android;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -48,12 +50,17 @@
  * manifest's content providers made at process start, a tap on the app's icon (the manifest's
  * launcher activity, CalvaRixApplication first), the main looper running until the first answers
  * (remote config, products) are in. Then it prints the texts on screen and saves a picture of it
- * as target/screens/start.png. Not a test: surefire runs it only by name.
+ * as target/screens/start.png. An activity the start opens over it is what the user meets first,
+ * so each one is brought up from its intent, its texts printed and its picture saved as
+ * start-1.png, start-2.png and so on beside it. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
+
+    /** How many opened activities are followed at most, so screens reopening each other stop. */
+    private static final int MAX_OPENED = 5;
 
     @Test
     public void start() throws Exception {
@@ -92,26 +99,60 @@
         print(activity.findViewById(R.id.root), "  ");
         System.out.println("== Left menu (the menu button opens it)");
         print(activity.findViewById(R.id.sliding_root), "  ");
-        // getNextStartedActivity gives the first activity started and not yet taken, or null when
-        // the start opened none.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Whatever the start opened over the launcher is what a user would face first, so each
+        // such activity is brought up from its intent and shown in turn; what it opens is followed
+        // as well, up to MAX_OPENED levels.
+        Activity shown = activity;
+        for (int level = 1; level <= MAX_OPENED; level++) {
+            // getNextStartedActivity gives the first activity started and not yet taken, or null
+            // when the shown screen opened none.
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // An intent without a component, or with one of another package (a browser, say),
+            // names no class of the app, so there is nothing to bring up here.
+            if (next.getComponent() == null || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println("== Opened over it: " + next + " (outside the app)");
+                break;
+            }
             System.out.println("== Opened over it: " + next.getComponent().getClassName());
+            Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(opened, next).setup().get();
+            settle();
+            // Its layout ids are not known here, so the whole decor view is walked, action bar
+            // included.
+            print(shown.getWindow().getDecorView(), "  ");
+            System.out.println("== Picture: " + save(shown, "start-" + level).getAbsolutePath());
         }
 
+        // The launcher's own picture is still the last line of the run.
+        System.out.println("== Picture: " + save(activity, "start").getAbsolutePath());
+    }
+
+    /** Runs the main looper for 50 turns of 20 ms, about 1 s, so an opened screen's answers land. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Draws the decor view of activity into target/screens/name.png and returns that file. */
+    private static File save(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The decor view has the size laid out for the configured screen; ARGB_8888 keeps full
         // colour and alpha.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screens/start.png");
+        File file = new File("target/screens/" + name + ".png");
         // mkdirs makes target/screens on a first run; later runs overwrite the same file.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Picture: " + file.getAbsolutePath());
+        return file;
     }
 
     /** Prints the texts of the shown views under view, in layout order. */
